The view accepts a cache-complete listener but never calls it, so host code cannot tell when a video is fully cached. The cached percentage also leaks between videos. It is not reset when another URL is prepared, the previous URL's listener stays registered, and that URL's late progress can overwrite the new value. Preloading fails silently and never says whether it worked. Completion should be reported once per URL, also when the URL is already cached. A listener set late should still hear of it. Preload should optionally report its result on the main thread.

Right now the view stores a `CacheCompleteListener` through `setCacheCompleteListener`, but nothing ever calls `onCacheComplete`. The anonymous `CacheListener` only copies the reported percentage into `cachedPercent`. The branch that finds the URL already cached only sets `cachedPercent = 100`. So the public listener type and its setter promise a notification that never happens. Any host that relies on it waits forever.

The percentage bookkeeping has a related problem. `cachedPercent` is assigned in two places only: the listener callback and the already-cached branch of `startPrepare`. It is never set back to zero. When a second proxied URL is prepared, `getBufferedPercentage` keeps returning the previous URL's value until the new URL's first callback arrives. The proxied branch also calls `registerCacheListener(cacheListener, mCurrentUrl)` on every prepare, and only `release` ever calls `unregisterCacheListener`. The listener therefore stays attached to every URL the view has played. The callback ignores the url argument it is given, so progress from an old download can overwrite the number for the video now on screen. The same registration also happens again on every replay of the same URL.

A concrete case shows this. Prepare URL A and let the proxy report 40 and then 100. Today `cachedPercent` becomes 40 and then 100, and the complete listener is never told. Now prepare URL B, which is not cached. Today `getBufferedPercentage` still returns 100 for B. If A's download later reports again, that value lands in `cachedPercent` as well. With the change, preparing A resets the tracking to 0. It then follows A to 40 and to 100, and the complete listener fires exactly once at 100. Preparing B unregisters the listener, forgets A, and starts B at 0. Any callback still arriving for A is dropped because its url no longer matches the tracked one.

The fix has to bring the notification and the bookkeeping together, so the view needs to know which URL it is tracking. I add a `cachingUrl` field and a flag recording whether completion has already been announced for it. Two private helpers own the lifecycle. `trackCache` starts tracking a URL, or keeps tracking it when the same proxy and URL are prepared again. `stopTrackingCache` unregisters the listener and clears the URL, the percentage and the flag. The proxied branch of `startPrepare` calls `trackCache`. The asset branch, the `file://` branch and the caching-disabled branch call `stopTrackingCache`. `release` calls it as well, in place of its inline unregister.

I also thought about the simpler route of a `percent >= 100` check inside the existing callback. That leaves the stale percentage and the lingering registrations as they are. It would also fire the complete listener for a video the view no longer plays. Tracking by URL is the only way the callback can tell its own video's progress apart from leftovers. The code already holds the one piece it needs: `mCurrentUrl` is the key used for registration, and the callback receives that same string back.

Replays need a decision of their own. When `isReplay` is true, the player is reset and the same URL is prepared again. If I fully stopped and restarted tracking there, the flag would clear, and the already-cached check would announce completion a second time for the same video. So `trackCache` leaves tracking alone when the proxy instance and URL both match. It does not re-register, which also removes the duplicate registrations a replay produces today. It still runs the `isCached` check, which is harmless because `notifyCacheComplete` returns early once the flag is set. The proxy comes from `VideoCacheHolder.getVideoCache()`, which is probably a shared instance, so the identity check normally compares the same object. If it ever hands out a new one, the view simply re-registers with it.

`notifyCacheComplete` sets the flag before it calls the listener. If the listener calls back into the view, it therefore cannot trigger a second notification. It is reached from two places. One is the already-cached check right after registration, which keeps the current `cachedPercent = 100` behaviour. The other is any callback for the tracked URL that reports 100 or more. The check is `>= 100` rather than `== 100` so that an overshooting report still counts as done.

Threading matters because the listener may touch UI. The cache library probably delivers `onCacheAvailable` on the main thread already. I do not want the view to depend on that, though. The callback compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts to the view when it is called from another thread. The comparison with `cachingUrl` happens inside the posted code, so a callback that comes in just after release or after a URL switch finds `cachingUrl` null or different and is ignored. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Setting a listener late is a real case. A host may attach its complete listener after `startPrepare` has already found the URL fully cached. Without extra handling, that listener would never hear anything, which is the same silent failure the task is about. `setCacheCompleteListener` therefore calls the new listener at once when completion has already been announced for the current URL. Passing null still just clears it, as it does today.

Preloading has the same kind of gap. `downloadFully` catches `IOException`, prints it and returns nothing, and the comment says outright that the caller is never told. I change `downloadFully` to return true when the stream has been read to its end and false on any `IOException`. I add a four-argument `preload` overload that takes a nullable callback and posts the result to a main-looper `Handler`. The callback gets the original url and the boolean. The three-argument `preload` now delegates with a null callback. Its behaviour is unchanged: it returns at once, the download runs on the executor, and failures are only logged. Existing callers are therefore unaffected. The new callback interface follows the file's `CallBack` naming, like `StartPlayCallBack` and `PreparedCallBack`.

Some effects are visible to callers, and the note should say so. `onCacheComplete` now fires on the main thread, once per prepared URL. `getBufferedPercentage` with caching enabled returns 0 right after a new proxied URL is prepared, instead of the previous URL's value. It also returns 0 after `release`, and for asset and `file://` sources, where before it returned whatever value was left over. `release` still calls `super.release()` first and then unregisters, so the order there is kept. Nothing changes in `startPlay`, `startPlayDirectly`, `onPrepared`, `setMute` or `checkNetwork`. The fragment and `AePlayView` use `setPreparedCallBack`, `setStartPlayBeforeCallBack`, `startPlayDirectly` and `release`, and these keep their signatures and behaviour.

The file header and the `cachedPercent` and `release` comments describe the old lifecycle. The header says only release unregisters. The release comment says `proxyCache` is null when nothing proxied was ever prepared, which no longer covers the reset after a URL switch. I rewrite these comments so they describe the per-URL tracking and the optional preload report.

A test should pin down several things. The complete listener fires exactly once when the tracked URL reports 40 and then 100, and once more is not added by a further 100. It fires at once when the URL is already cached at prepare time, and it does not fire again on a replay of that URL. A callback carrying a different url leaves `cachedPercent` unchanged. Preparing a second URL resets `getBufferedPercentage` to 0 before any callback arrives. A listener set after completion is called immediately. On the preload side, a URL that cannot be opened yields `onPreloadFinished(url, false)` on the main looper, and a readable one yields true.

@@ -1,14 +1,20 @@
 /*
  * Plays video through an HttpProxyCacheServer so that network streams are cached while they play.
  * startPrepare sends every non-file URL through the proxy while caching is on, and registers a
- * listener whose percentage replaces the player's own buffered percentage; release unregisters it.
+ * listener whose percentage replaces the player's own buffered percentage. Only the URL being
+ * prepared is tracked: preparing another source or releasing the view unregisters the listener and
+ * forgets the progress, and the CacheCompleteListener is told once per URL, on the main thread,
+ * when that URL is fully cached.
  * Host code can hold back playback with a StartPlayCallBack and start it later through
  * startPlayDirectly. The prepared event goes only to a PreparedCallBack. The static preload reads
- * a whole URL through the proxy on an executor so that it is cached before anyone plays it.
+ * a whole URL through the proxy on an executor so that it is cached before anyone plays it, and
+ * can report on the main thread whether the whole stream was read.
  */
 package com.fentarex.cliped.widge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,10 +45,20 @@
     protected HttpProxyCacheServer proxyCache;
 
     /**
-     * Last percentage reported by the cache listener, or 100 when the URL was already fully cached
-     * at prepare time.
+     * Last percentage reported by the cache listener for cachingUrl, or 100 when that URL was
+     * already fully cached at prepare time. It is 0 while no proxied URL is tracked.
      */
     protected int cachedPercent;
+
+    /**
+     * The original URL whose cache progress is tracked, or null when no proxied URL is prepared.
+     */
+    protected String cachingUrl;
+
+    /**
+     * Whether the complete listener has already been told about cachingUrl.
+     */
+    private boolean cacheCompleteNotified;
 
     private CacheCompleteListener cacheCompleteListener;
 
@@ -62,9 +78,64 @@
     private CacheListener cacheListener = new CacheListener() {
         @Override
         public void onCacheAvailable(File file, String s, int i) {
-            cachedPercent = i;
+            // Progress is handled on the main thread so the complete listener may touch the UI.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(() -> onCacheProgress(s, i));
+            } else {
+                onCacheProgress(s, i);
+            }
         }
     };
+
+    private void onCacheProgress(String url, int percent) {
+        // Progress for a URL this view no longer tracks is ignored.
+        if (url == null || !url.equals(cachingUrl)) return;
+        cachedPercent = percent;
+        if (percent >= 100) {
+            notifyCacheComplete();
+        }
+    }
+
+    private void notifyCacheComplete() {
+        if (cacheCompleteNotified) return;
+        cacheCompleteNotified = true;
+        if (cacheCompleteListener != null) {
+            cacheCompleteListener.onCacheComplete();
+        }
+    }
+
+    /**
+     * Starts tracking the given URL, or keeps tracking it when the same URL is prepared again, so a
+     * replay neither registers the listener twice nor announces completion twice.
+     */
+    private void trackCache(HttpProxyCacheServer cache, String url) {
+        boolean sameUrl = proxyCache == cache && url.equals(cachingUrl);
+        if (!sameUrl) {
+            stopTrackingCache();
+            proxyCache = cache;
+            cachingUrl = url;
+            proxyCache.registerCacheListener(cacheListener, url);
+        }
+        // A URL that is already fully cached reports 100 at once rather than waiting for a
+        // listener callback.
+        if (proxyCache.isCached(url)) {
+            cachedPercent = 100;
+            notifyCacheComplete();
+        }
+    }
+
+    /**
+     * Unregisters the listener if a proxied URL is tracked and forgets its progress.
+     */
+    private void stopTrackingCache() {
+        if (proxyCache != null) {
+            proxyCache.unregisterCacheListener(cacheListener);
+            proxyCache = null;
+        }
+        cachingUrl = null;
+        cachedPercent = 0;
+        cacheCompleteNotified = false;
+    }
 
     @Override
     protected void startPrepare(boolean isReplay) {
@@ -77,22 +148,18 @@
         }
         // 设置数据源
         if (mAssetFileDescriptor != null) {
+            stopTrackingCache();
             mMediaPlayer.setDataSource(mAssetFileDescriptor);
         } else if (cacheEnabled && !mCurrentUrl.startsWith("file://")) {
-            // Only this branch assigns proxyCache, so release has a listener to unregister only
-            // after a proxied URL was prepared.
-            proxyCache = VideoCacheHolder.getVideoCache();
-            String url = proxyCache.startCaching(mCurrentUrl);
-            proxyCache.registerCacheListener(cacheListener, mCurrentUrl);
-
-            // A URL that is already fully cached reports 100 at once rather than waiting for a
-            // listener callback.
-            if (proxyCache.isCached(mCurrentUrl)) {
-                cachedPercent = 100;
-            }
+            // Only this branch tracks a URL; every other source drops the previous tracking so
+            // stale progress cannot leak into the new one.
+            HttpProxyCacheServer cache = VideoCacheHolder.getVideoCache();
+            String url = cache.startCaching(mCurrentUrl);
+            trackCache(cache, mCurrentUrl);
             // The player opens the URL returned by startCaching, not the original one.
             mMediaPlayer.setDataSource(url, mHeaders);
         } else {
+            stopTrackingCache();
             mMediaPlayer.setDataSource(mCurrentUrl, mHeaders);
         }
 
@@ -106,13 +173,27 @@
 
 
     /**
-     * Returns at once; the download runs on the given executor.
+     * Returns at once; the download runs on the given executor and its outcome is not reported.
      */
     public static void preload(Executor executor, HttpProxyCacheServer proxy, String url) {
-        executor.execute(() -> downloadFully(proxy, url));
-    }
-
-    private static void downloadFully(HttpProxyCacheServer proxy, String url) {
+        preload(executor, proxy, url, null);
+    }
+
+    /**
+     * Returns at once; the download runs on the given executor. When callBack is not null it is
+     * told on the main thread whether the whole stream was read through the proxy.
+     */
+    public static void preload(Executor executor, HttpProxyCacheServer proxy, String url,
+                               @Nullable PreloadCallBack callBack) {
+        executor.execute(() -> {
+            boolean success = downloadFully(proxy, url);
+            if (callBack != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callBack.onPreloadFinished(url, success));
+            }
+        });
+    }
+
+    private static boolean downloadFully(HttpProxyCacheServer proxy, String url) {
         try {
             // Reading through the proxy URL makes the proxy fetch and store the stream; the bytes
             // themselves are discarded.
@@ -123,9 +204,12 @@
                     //ignore
                 }
             }
+            return true;
         } catch (IOException e) {
-            // Failures are only logged, and the caller is never told whether preloading succeeded.
+            // Failures are logged and reported as false; only a preload with a callback passes the
+            // result on.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,11 +220,15 @@
 
     /**
      * 设置缓存结束监听
+     * A listener set after the current URL was already reported complete is told at once.
      *
      * @param cacheListener
      */
     public void setCacheCompleteListener(CacheCompleteListener cacheListener) {
         this.cacheCompleteListener = cacheListener;
+        if (cacheListener != null && cacheCompleteNotified) {
+            cacheListener.onCacheComplete();
+        }
     }
 
     /**
@@ -162,19 +250,26 @@
     public interface CacheCompleteListener {
         /**
          * 缓冲完成
+         * Called on the main thread, once per prepared URL, when that URL is fully cached.
          */
         void onCacheComplete();
     }
 
+    public interface PreloadCallBack {
+        /**
+         * Called on the main thread when a preload ends; success is true only when the whole
+         * stream was read through the proxy.
+         */
+        void onPreloadFinished(String url, boolean success);
+    }
+
 
     @Override
     public void release() {
         super.release();
-        // proxyCache is null when no proxied URL was ever prepared.
-        if (proxyCache != null) {
-            proxyCache.unregisterCacheListener(cacheListener);
-            proxyCache = null;
-        }
+        // Unregisters the listener if a proxied URL is tracked and forgets its progress, so a
+        // later prepare starts from nothing.
+        stopTrackingCache();
     }
 
     @Override
